On the coin conversion screen, the preset list and the amount field can both look chosen at once. A number typed earlier stays in the field, with its coin tip, after a preset is tapped. A number typed while the field already has focus is ignored in favour of the preselected preset. Users can therefore convert a different sum from the one they read.

There should be one choice at a time, with the tip always showing its coins. The field losing focus should not drop a preset. Typed numbers too large to convert should be refused with a message, not crash the screen.

The screen offers two ways to name a sum, and the commit handler decides between them by asking whether the adapter's checked set is empty. If anything is checked, the preset's getRmb is sent, and the text in the field is not consulted. That is a reasonable rule, but nothing keeps the field and its tip in step with it, so what the user reads and what gets sent can drift apart.

The first way to drift is simple. onClickItem clears the field's focus, hides the keyboard and checks the row, but it leaves the text alone. The text watcher only writes the tip when the text changes, so the old tip stays as well. Say the field holds 12 and the tip reads 可得120乐币, and the user taps a preset with rmb 10 and amount 100. Under the present lines the row is activated, the field still says 12, the tip still promises 120 coins, and commit sends 10.

The second way is worse, because the user's last action is the one that gets ignored. The preset is dropped only from the focus listener, while the watcher never touches the selection. If the field already has focus when the presets arrive, the callback checks the first one regardless, and typing afterwards causes no focus change. With a first preset of rmb 10, typing 50 shows 可得500乐币 and commit sends 10. Whether the field takes focus on opening depends on the layout, which I still have to check, but simply tapping it before a slow reply arrives gives the same state.

The underlying cause is that the choice has no single home. It lives as an index in the adapter's set, as a flag on the item, and implicitly in the field's text. clearCheckedItem and onClickItem both carry the same four lines to keep the first two aligned, and the third is not aligned at all. Adding another pair of updates in the watcher would fix one symptom and leave three records to keep in agreement.

So I keep one reference, mPickedPreset, which is the chosen preset or null when the field decides. The row binding compares its item with that reference, the tip reads it, and commit reads it. A single method, selectPreset, assigns it, redraws the rows and refreshes the tip, so no path can change the choice and forget the display. Comparing by identity is enough, because the item handed to the click handler is the same object the row was bound with, and the present flag on the item relies on that too.

The alternative the code suggests is to keep the adapter's checked set as the only record and drop the item flag. That would work, but every reader would have to fetch an iterator, take an index and look the item up again, for a list where only one row is ever chosen. A set also permits several entries, which is a state this screen never wants. A nullable reference cannot express it.

Who wins between the two inputs needs a clear rule. Any non-empty text hands the choice to the field, whatever the focus history. Picking a row empties the field. An empty text change by itself drops nothing, and that matters, because the row click empties the field through the same watcher. With these rules a picked preset and a non-empty field never coexist.

The order inside onClickItem is deliberate. Clearing focus can make the framework hand focus straight back to the first focusable view, which might be this very field, and that would run the focus listener with focus gained. I therefore do the focus, keyboard and text work first and call selectPreset last, so anything the listeners do along the way is overridden by the row the user actually tapped.

The focus listener itself gets narrower. Today it clears the preset on gain and on loss alike. Gaining focus still reads as turning to the typed amount, so that stays. Losing focus says nothing of the kind, and with an empty field it would leave the screen with no choice at all, so it no longer has any effect. I also skip the redraw when there is no preset to drop.

The late reply needs the same rule. When the presets load, the first one becomes the default only if the field is still empty. If the user has typed 50 before the list arrives, the rows appear with none activated and 50 remains the choice. I call selectPreset after onLoadSuccess, so the adapter already holds the items when the redraw is requested and the tip shows the default preset's coins from the start.

Since the tip must now describe the choice and commit must agree with it, both should read typed text the same way. At present each calls Long.parseLong by itself. A twenty-digit number throws in the watcher while the user is still typing, unless the layout limits the length. A value such as 1000000000000000000 parses, but multiplied by ten it overflows a long, so the tip shows a negative count. A shared parseAmount settles both cases: anything unreadable, or above Long.MAX_VALUE divided by ten, becomes INVALID_AMOUNT, the tip goes blank, and commit shows 输入的金额无效 and returns.

I use Long.MIN_VALUE as that marker so that it cannot be mistaken for a number somebody might plausibly paste. Commit tests it before the check for amounts not above zero, because the marker is negative and would otherwise produce the wrong message. The messages for an empty field and for zero keep their wording and conditions, and 0 or 00 still gives a blank tip. The tip now appears for typed text only when the number is above zero, so it never advertises something commit would turn down.

Outside this class little should move. MyCashActivity opens the screen with a plain intent, and the view binding calls onViewClicked without arguments, so that method keeps its signature. The request still receives a long taken from the preset's getRmb or from the typed number. The item flag and the adapter's checked set are no longer written here. The items come from this screen's own request, so probably nobody else reads them, but a quick search for other readers of the flag is worthwhile.

Tests should pin the choice rather than the widgets' internals. With 12 typed, tapping the preset of rmb 10 and amount 100 should empty the field, show 可得100乐币 and send 10. With the default preset active and the field already focused, typing 50 should deactivate the row, show 可得500乐币 and send 50. Further cases worth having are text typed before the presets arrive, focus loss with a preset picked, and a twenty-digit number, which should leave the tip blank and send nothing. Deleting typed text should leave nothing chosen, so commit asks for an amount.

@@ -1,10 +1,9 @@
 /*
  * Lets the user turn cash balance into coins, either by picking one preset from a horizontal list
  * or by typing an amount. initData builds the list adapter, loads the presets and the current
- * cash, and wires up the amount field. A row click, focus on the field and the commit button all
- * act on one shared selection. That selection is held both as an index in the adapter's checked
- * set and as the item's own flag, and the code changes the two together. On commit the checked
- * item's cash value, or else the typed number, is sent, and the reply updates the shared account
+ * cash, and wires up the amount field. A row click, the field and the commit button all act on one
+ * choice: the picked preset, or the typed number when no preset is picked. The tip shows the coins
+ * for that choice. On commit its cash value is sent, and the reply updates the shared account
  * and the balance label.
  */
 package com.talrera.module.cash;
@@ -51,11 +50,24 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    /** Coins given for one unit of typed cash. */
+    private static final int COINS_PER_UNIT = 10;
+    /** Largest typed amount whose coin count still fits in a long. */
+    private static final long MAX_TYPED = Long.MAX_VALUE / COINS_PER_UNIT;
+    /** Stands for typed text that cannot be converted. */
+    private static final long INVALID_AMOUNT = Long.MIN_VALUE;
+
     private RecyclerAdapter<ConvertItem> mAdp;
 
     /**
-     * Shows a live preview of coins for the typed amount at ten coins per unit, e.g. typing 12
-     * shows 120; an empty field clears the tip.
+     * The preset that commit will send, or null when the amount field decides. While a preset is
+     * picked the field is empty. Change it through selectPreset so the rows and the tip follow.
+     */
+    private ConvertItem mPickedPreset;
+
+    /**
+     * Keeps the choice and the tip in step with the typed amount, e.g. typing 12 drops any picked
+     * preset and shows 120 coins.
      */
     private TextWatcher tw = new TextWatcher() {
         @Override
@@ -69,16 +81,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                tvTips.setText("");
-            } else {
-                long amount = Long.parseLong(s.toString());
-                long coin = amount * 10;
-                // A typed 0 (or 00) gives zero coins, so the tip is cleared instead of showing a
-                // zero result.
-                if(coin == 0) tvTips.setText("");
-                else tvTips.setText(String.format("可得%d乐币", amount * 10));
-            }
+            // Typing hands the choice to the field even if it had focus all along. Emptying the
+            // field drops nothing, because a row click empties it too.
+            if(s.length() > 0 && mPickedPreset != null) selectPreset(null);
+            else refreshTip();
         }
     };
 
@@ -89,7 +95,7 @@
 
     @Override
     protected void initData() {
-        // Each row mirrors its item: the activated state follows isChecked, and a click goes to
+        // Each row mirrors the choice: only the picked preset is activated, and a click goes to
         // onClickItem, which changes the selection and calls notifyDataSetChanged so this binding
         // runs again for every row.
         mAdp = new RecyclerAdapter<ConvertItem>(this, R.layout.list_convert_coin) {
@@ -97,8 +103,8 @@
             @Override
             protected void convert(BaseViewHolder holder, final ConvertItem item) {
                 APPUtils.setPercentSize(holder.itemView, 0, 28.5f);
-                holder.getView(R.id.bn_item).setActivated(item.isChecked());
-                holder.getView(R.id.tv_amount).setActivated(item.isChecked());
+                holder.getView(R.id.bn_item).setActivated(item == mPickedPreset);
+                holder.getView(R.id.tv_amount).setActivated(item == mPickedPreset);
                 // Icon tier by amount: 1000 or more gets ccoin3, 500 to 999 gets ccoin2, and below
                 // 500 gets ccoin1; e.g. an item of 800 picks ccoin2.
                 holder.setImageResource(R.id.iv_icon, (item.getAmount() >= 1000 ? R.drawable.ccoin3
@@ -114,27 +120,28 @@
         rvGold.addItemDecoration(new LinearDivider(dividerWidth));
         rvGold.setAdapter(mAdp);
 
-        // Presets are requested only when account data exists. The first preset's flag is set
-        // before the adapter takes the list, so it draws checked. Its index is then marked in the
-        // adapter, so commit uses it without a click.
+        // Presets are requested only when account data exists. The first preset is picked by
+        // default, so commit uses it without a click, unless an amount was typed before the list
+        // arrived.
         if(App.myAccount.data != null) {
             getApi().reqConvertList(App.myAccount.data.sid)
                 .enqueue(new Tcallback<BaseEntity<List<ConvertItem>>>() {
                     @Override
                     public void onCallback(BaseEntity<List<ConvertItem>> response, int code) {
                         if(code > 0) {
-                            if(!response.data.isEmpty()) response.data.get(0).setChecked(true);
                             mAdp.onLoadSuccess(response.data, false);
-                            if(!response.data.isEmpty()) mAdp.setChecked(0, true);
+                            if(!response.data.isEmpty() && etAmount.length() == 0) {
+                                selectPreset(response.data.get(0));
+                            }
                         }
                     }
                 });
         }
 
-        // Any focus change on the field, gained or lost, drops the current preset, so that commit
-        // falls back to the typed amount.
-        this.etAmount.setOnFocusChangeListener((view, b) -> {
-            clearCheckedItem();
+        // Turning to the field drops the current preset, so that commit falls back to the typed
+        // amount. Losing focus leaves the choice alone.
+        this.etAmount.setOnFocusChangeListener((view, hasFocus) -> {
+            if(hasFocus && mPickedPreset != null) selectPreset(null);
         });
 
         this.etAmount.addTextChangedListener(this.tw);
@@ -154,39 +161,55 @@
     }
 
     /**
-     * Unchecks the first index in the adapter's checked set together with its item's flag, then
-     * redraws the whole list even when nothing was checked.
-     */
-    private void clearCheckedItem() {
-        if(!mAdp.getChecked().isEmpty()) {
-            Integer integer = mAdp.getChecked().iterator().next();
-            mAdp.setChecked(integer, false);
-            mAdp.getItem(integer).setChecked(false);
-        }
-
+     * Makes the given preset the current choice, or hands the choice to the amount field when
+     * preset is null, then redraws the rows and the tip to match.
+     */
+    private void selectPreset(ConvertItem preset) {
+        mPickedPreset = preset;
         mAdp.notifyDataSetChanged();
-    }
-
-    /**
-     * A click on an already checked row does nothing. Otherwise, if the field had focus, clearing
-     * it fires the focus listener and so clearCheckedItem, and the keyboard is hidden. Any
-     * remaining selection is still cleared here before the clicked item is marked in both the
-     * adapter set and its own flag.
+        refreshTip();
+    }
+
+    /**
+     * Shows the coins for the current choice. Typed text that commit would refuse, such as 0 or an
+     * empty field, clears the tip.
+     */
+    private void refreshTip() {
+        if(mPickedPreset != null) {
+            tvTips.setText("可得" + mPickedPreset.getAmount() + "乐币");
+            return;
+        }
+
+        long amount = parseAmount(etAmount.getText().toString());
+        if(amount > 0) tvTips.setText(String.format("可得%d乐币", amount * COINS_PER_UNIT));
+        else tvTips.setText("");
+    }
+
+    /**
+     * Reads a typed amount, giving INVALID_AMOUNT when it is no number or exceeds MAX_TYPED.
+     */
+    private long parseAmount(String text) {
+        try {
+            long amount = Long.parseLong(text);
+            return amount > MAX_TYPED ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * A click on the picked row does nothing. Otherwise the field gives up focus, keyboard and
+     * text. The preset is picked last, because clearing focus can hand it straight back to the
+     * field and so fire the focus listener.
      */
     final void onClickItem(final ConvertItem item) {
-        if(item.isChecked()) return;
+        if(item == mPickedPreset) return;
 
         etAmount.clearFocus();
         APPUtils.hideInputMethod(this, etAmount);
-
-        if(!mAdp.getChecked().isEmpty()) {
-            Integer integer = mAdp.getChecked().iterator().next();
-            mAdp.setChecked(integer, false);
-            mAdp.getItem(integer).setChecked(false);
-        }
-        mAdp.setChecked(mAdp.getItemIndex(item), true);
-        item.setChecked(true);
-        mAdp.notifyDataSetChanged();
+        etAmount.setText("");
+
+        selectPreset(item);
     }
 
     /**
@@ -198,20 +221,23 @@
     public void onViewClicked() {
 
         long amount = 0;
-        if(mAdp.getChecked().isEmpty()) {
+        if(mPickedPreset == null) {
             String text = etAmount.getText().toString();
             if(TextUtils.isEmpty(text)) {
                 ToastUtil.showToast(this, "请输入要兑换的乐币数量");
                 return;
             }
-            amount = Long.parseLong(text);
+            amount = parseAmount(text);
+            if(amount == INVALID_AMOUNT) {
+                ToastUtil.showToast(this, "输入的金额无效");
+                return;
+            }
             if(amount <= 0) {
                 ToastUtil.showToast(this, "请输入大于0的金额");
                 return;
             }
         } else {
-            Integer integer = mAdp.getChecked().iterator().next();
-            amount = mAdp.getItem(integer).getRmb();
+            amount = mPickedPreset.getRmb();
         }
 
         // The loading indicator shown here is dismissed first thing in the callback, whatever the
